Make the challenge detail mapping state in one place which parts of the response may be absent. Today every optional section, from the banner to the subscription, goes through a helper that accepts null and returns null. That rule is written out seven times in two styles, and one style needs a comment to explain its early returns. A reader of the top-level mapping cannot tell which sections may come out as null. Rework the optional sections so that their conversion deals only with present data. Mapped results, defaults and the public entry point must stay exactly as they are.

The mapper turns a response whose fields may be null into a view model, and it treats absence in two ways. The challenge detail is always built, even from null, while the banner, the donation section, the won medal, the provider button, the subscription and the ranking stay null when they are absent. That distinction matters most to whoever consumes the view model, yet the assignments in executeMapping do not show it. `challengeDetailViewDataMapper(type.response?.challengeDetailData)` and `bannerDetailViewDataMapper(type.response?.bannerDetail)` look the same, although the first never gives null and the second may.

The cause is where the null check sits. Each optional helper takes a nullable parameter, tests it, builds the view object, and otherwise returns null. The campaign banner inside the donation section follows the same rule, so seven helpers carry it. Five of them use an if/else around the constructor call. The other two, for the provider button and the subscription, use a `let` block that returns from the enclosing function, followed by an elvis branch with `return null`.

The second form is correct but hard to read. The `return` inside `let` leaves the whole function, so the elvis operator decides only the case where the input itself is null. The comment on `providerButtonInfoViewDataMapper` has to explain exactly that, and the one on the subscription helper refers back to it. When a two-field conversion needs a note about control flow, I would rather remove the control flow than improve the note.

I want each optional conversion to work on a value that is known to exist. I therefore turn the seven helpers into private extension functions named `toViewData`, each with a non-null receiver and a non-null return type. The call site then writes `type.response?.bannerDetail?.toViewData()`, and the safe call is the entire rule for absence. The compiler enforces the split as well: nobody can call one of these functions on a nullable value without deciding what null means there.

I considered keeping the current helper names and signatures and only unifying the bodies as `bannerDetail?.let { ... }`. That would remove the odd returns, but every helper would still accept and return null, and executeMapping would still hide which sections are optional. A generic wrapper that takes a nullable value and a conversion function is no better, because it would only rebuild what `?.` already does in the language.

The challenge detail helper keeps its nullable parameter on purpose. It has to produce an object from null, with values such as an empty name and `advancePercentage=0`, so the null belongs inside it. The reward line in executeMapping also stays as it is, because a null reward list becomes an empty list and not null. After the change the two kinds of call look different: helpers that take null directly always give a value, and calls behind `?.` may give null. The comment on executeMapping should say so.

Sharing one name across seven functions is safe in Kotlin, since the receiver types differ and each receiver becomes a distinct parameter type on the JVM. The receiver also shortens the constructor calls. In an argument such as `wonMedalName = wonMedalName ?: ""`, the left side is the constructor parameter and the right side is the property of the receiver. This looks repetitive at first sight, but it is unambiguous, and it drops the prefix that every field line repeats today.

Take a banner with `wonMedalName` set to "Gold", `remainingAmount` null and `remainingAmountFloat` 2.5. The present helper passes its null check and builds an object with `wonMedalName` "Gold", `remainingAmount` 0 and `remainingAmountFloat` 2.5. Under the new code the safe call finds a banner, `toViewData` runs, and the same elvis defaults give the same three values. If `bannerDetail` is null, the present code reaches its else branch and returns null, while the new code never enters the function and the safe call itself yields null.

The nested case deserves a separate look. Suppose the donation section is present with `availableBtgPoints` 12.5, `productId` null and no campaign banner. Today the donation helper builds a section with 12.5 points and `productId` 0, then calls the campaign banner helper with null and stores the null it returns. With the new code the section is built with the same 12.5 and 0, and `campaignBanner?.toViewData()` gives null for `campaignBannerViewData`. A present section without a banner therefore remains possible, and the comment should explain it by the banner being optional on its own.

An object that is present but has only null fields must not be confused with a missing object. A provider button whose `link` is null maps to a view object with an empty `link`, and a subscription without values maps to both flags being false. Neither becomes null, now or afterwards, because the safe call tests only the object and not its fields. The ranking needs the same care: an absent ranking stays null, while a present ranking with null fields becomes position 0 of 0 participants.

When `type.response` is null, the whole safe call chain short-circuits and every optional section is null, as it is today. The challenge detail helper receives null and builds its defaults, and `challengeDetailData?.ranking?.toViewData()` gives null for the ranking. The present comment says that every helper receives null in this situation. That would no longer be true for the optional sections, so I have to rewrite it.

A few other comments change for the same reason. The banner comment describes a null result that its function can no longer produce, and the ranking comment should say that the function runs only for a present ranking. The explanation of the `let` and elvis pattern goes away with the pattern. The won medal comment speaks of an argument, which becomes the receiver. The challenge detail comment contrasts itself with helpers that return null, so it should now contrast accepting null instead.

The effect on callers should be nil. The repository facade calls only `executeMapping(baseResponseData)`, and the mapper is constructed without arguments, so neither the signature nor the constructor moves. All the functions that I rename are private, which means that no other class can depend on their names.

Tests should pin down results rather than helper structure. One case should map an envelope with a null response and check that the five optional sections of the result and the ranking are null. Another should supply every optional object with all fields null and check that each comes out non-null with its defaults, including the empty `link` and the two false flags. A third should use a donation section without a campaign banner. These cases should pass on the present code as well as the new code, which makes them a fair check that the rework changes no result.

@@ -36,9 +36,11 @@
 class ChallengeDetailMapper @Inject constructor(): Mapper<ResponseChallengeDetailViewData, BaseResponseData<ResponseChallengeDetailData>> {
 
     /**
-     * If type.response is null, every helper receives null. The challenge detail then becomes an
-     * all-default object, the reward list becomes empty, the optional sections become null and
-     * showThirdJoined becomes false.
+     * The safe calls below show which sections may be absent: an optional section that is null
+     * skips its toViewData and stays null. The challenge detail and the rewards go through helpers
+     * that accept null and always give a value. If type.response is null, the challenge detail
+     * becomes an all-default object, the reward list becomes empty, the optional sections become
+     * null and showThirdJoined becomes false.
      */
     override fun executeMapping(type: BaseResponseData<ResponseChallengeDetailData>): ResponseChallengeDetailViewData {
         // Envelope defaults: a body with error and errorCode missing gives error=false and
@@ -51,17 +53,17 @@
             showError = type.showError ?: (false),
             challengeDetailViewData = challengeDetailViewDataMapper(type.response?.challengeDetailData),
             rewardDetailViewData = rewardDetailViewDataMapper(type.response?.rewardDetailData),
-            bannerDetail = bannerDetailViewDataMapper(type.response?.bannerDetail),
-            donationSectionViewData = donationSectionViewDataMapper(type.response?.donationSectionData),
-            wonMedalDetailViewData = wonMedalDetailViewDataMapper(type.response?.wonModalDetail),
-            providerButtonInfoViewData = providerButtonInfoViewDataMapper(type.response?.provideButtonInfo),
-            challengeSubscriptionViewData = challengeSubscriptionViewDataMapper(type.response?.challengeSubscription),
+            bannerDetail = type.response?.bannerDetail?.toViewData(),
+            donationSectionViewData = type.response?.donationSectionData?.toViewData(),
+            wonMedalDetailViewData = type.response?.wonModalDetail?.toViewData(),
+            providerButtonInfoViewData = type.response?.provideButtonInfo?.toViewData(),
+            challengeSubscriptionViewData = type.response?.challengeSubscription?.toViewData(),
             showThirdJoined = type.response?.showThirdJoined ?: false
         )
     }
 
     /**
-     * Unlike the section helpers, this one never returns null. With null input it yields, for
+     * Unlike the toViewData helpers, this one accepts null. With null input it yields, for
      * example, name="", advancePercentage=0, btgPoints=0.0, an empty imageAvatars and
      * ranking=null. The view model field challengeDescription is filled from the data field
      * description.
@@ -92,29 +94,24 @@
             challengeDescription = challengeDetailData?.description  ?: "",
             sumObjectiveValueFloat = challengeDetailData?.sumObjectiveValueFloat ?: 0.0,
             isTheOwner = challengeDetailData?.isTheOwner ?: false,
-            ranking = rankingResumeViewDataMapper(challengeDetailData?.ranking),
+            ranking = challengeDetailData?.ranking?.toViewData(),
             userWasUnInvited = challengeDetailData?.userWasUnInvited ?: false
         )
     }
 
     /**
-     * A missing banner gives null, while a banner with only some fields missing is still built.
+     * A banner with only some fields missing is still built, each field with its own default.
      * For example, remainingAmount absent but remainingAmountFloat=2.5 gives remainingAmount=0 and
      * remainingAmountFloat=2.5.
      */
-    private fun bannerDetailViewDataMapper(bannerDetail: BannerDetailData?) : BannerDetailViewData? {
-        if (bannerDetail != null) {
-            return BannerDetailViewData(
-                wonMedalName = bannerDetail.wonMedalName ?: "",
-                wonMedalIcon = bannerDetail.wonMedalIcon ?: "",
-                currentMedalName = bannerDetail.currentMedalName ?: "",
-                remainingAmount = bannerDetail.remainingAmount ?: 0,
-                remainingAmountFloat = bannerDetail.remainingAmountFloat ?: 0.0
-
-            )
-        }else{
-            return null
-        }
+    private fun BannerDetailData.toViewData(): BannerDetailViewData {
+        return BannerDetailViewData(
+            wonMedalName = wonMedalName ?: "",
+            wonMedalIcon = wonMedalIcon ?: "",
+            currentMedalName = currentMedalName ?: "",
+            remainingAmount = remainingAmount ?: 0,
+            remainingAmountFloat = remainingAmountFloat ?: 0.0
+        )
     }
 
     /**
@@ -135,92 +132,70 @@
     }
 
     /**
-     * A missing ranking stays null rather than becoming position 0 of 0 participants, so "no
-     * ranking" stays distinct from a zero ranking.
-     */
-    private fun rankingResumeViewDataMapper(rankingResumeData: RankingResumeData?) : RankingResumeViewData? {
-        if (rankingResumeData != null) {
-            return RankingResumeViewData(
-                position = rankingResumeData.position ?: 0,
-                totalParticipants = rankingResumeData.totalParticipants ?: 0
-            )
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * The nested campaign banner goes through its own helper, so a present section can still carry
-     * a null campaignBannerViewData.
-     */
-    private fun donationSectionViewDataMapper(donationSectionData: DonationSectionData?): DonationSectionViewData? {
-        if (donationSectionData != null) {
-            return DonationSectionViewData(
-                isDisabled = donationSectionData.isDisabled ?: false,
-                availableBtgPoints = donationSectionData.availableBtgPoints ?: 0.0,
-                productId = donationSectionData.productId ?: 0,
-                campaignBannerViewData = campaignBannerViewDataMapper(donationSectionData.campaignBanner),
-
-            )
-        } else {
-            return null
-        }
+     * Runs only for a present ranking, so "no ranking" stays null and distinct from position 0 of
+     * 0 participants, which a ranking without values gives.
+     */
+    private fun RankingResumeData.toViewData(): RankingResumeViewData {
+        return RankingResumeViewData(
+            position = position ?: 0,
+            totalParticipants = totalParticipants ?: 0
+        )
+    }
+
+    /**
+     * The nested campaign banner is optional on its own, so a present section can still carry a
+     * null campaignBannerViewData.
+     */
+    private fun DonationSectionData.toViewData(): DonationSectionViewData {
+        return DonationSectionViewData(
+            isDisabled = isDisabled ?: false,
+            availableBtgPoints = availableBtgPoints ?: 0.0,
+            productId = productId ?: 0,
+            campaignBannerViewData = campaignBanner?.toViewData()
+        )
     }
 
     /**
      * Each of the three strings defaults to "" independently, so a banner can have a name but an
      * empty icon.
      */
-    private fun campaignBannerViewDataMapper(campaignBanner: CampaignBannerData?) : CampaignBannerViewData? {
-        if (campaignBanner != null) {
-            return CampaignBannerViewData(
-                campaignName = campaignBanner.campaignName ?: "",
-                foundationName = campaignBanner.foundationName ?: "",
-                foundationIcon = campaignBanner.foundationIcon ?: ""
-            )
-        }else{
-            return null
-        }
-    }
-
-    /**
-     * The argument comes from response.wonModalDetail. A missing objectiveValue gives 0, and
+    private fun CampaignBannerData.toViewData(): CampaignBannerViewData {
+        return CampaignBannerViewData(
+            campaignName = campaignName ?: "",
+            foundationName = foundationName ?: "",
+            foundationIcon = foundationIcon ?: ""
+        )
+    }
+
+    /**
+     * The receiver comes from response.wonModalDetail. A missing objectiveValue gives 0, and
      * missing btgPoints give 0.0.
      */
-    private fun wonMedalDetailViewDataMapper(wonModalDetail: WonMedalDetailData?): WonMedalDetailViewData? {
-        if (wonModalDetail != null) {
-            return WonMedalDetailViewData(
-                medalName = wonModalDetail.medalName ?: "",
-                medalIcon = wonModalDetail.medalIcon ?: "",
-                objectiveValue = wonModalDetail.objectiveValue ?: 0,
-                btgPoints = wonModalDetail.btgPoints ?: 0.0
-            )
-        } else {
-            return null
-        }
-    }
-
-
-    /**
-     * The return inside let exits the function when the input is non-null. The elvis branch
-     * returns null only when the input itself is null. A missing link maps to "".
-     */
-    private fun providerButtonInfoViewDataMapper(provideButtonInfo: ProviderButtonInfoData?) : ProviderButtonInfoViewData? {
-        provideButtonInfo?.let {
-            return ProviderButtonInfoViewData(link = it.link ?: "")
-        } ?: return null
-    }
-
-    /**
-     * Same let and elvis pattern. Both flags default to false, so a subscription object without
-     * values maps to not subscriptable and cannot leave.
-     */
-    private fun challengeSubscriptionViewDataMapper(challengeSubscription: ChallengeSubscriptionData?): ChallengeSubscriptionViewData? {
-        challengeSubscription?.let {
-            return ChallengeSubscriptionViewData(
-                subscriptable = it.subscriptable ?: false,
-                canLeaveAChallenge = it.canLeaveAChallenge ?: false
-            )
-        } ?: return null
+    private fun WonMedalDetailData.toViewData(): WonMedalDetailViewData {
+        return WonMedalDetailViewData(
+            medalName = medalName ?: "",
+            medalIcon = medalIcon ?: "",
+            objectiveValue = objectiveValue ?: 0,
+            btgPoints = btgPoints ?: 0.0
+        )
+    }
+
+
+    /**
+     * A button object without a link is still built. The missing link maps to "".
+     */
+    private fun ProviderButtonInfoData.toViewData(): ProviderButtonInfoViewData {
+        return ProviderButtonInfoViewData(link = link ?: "")
+    }
+
+    /**
+     * Both flags default to false, so a subscription object without values maps to not
+     * subscriptable and cannot leave.
+     */
+    private fun ChallengeSubscriptionData.toViewData(): ChallengeSubscriptionViewData {
+        return ChallengeSubscriptionViewData(
+            subscriptable = subscriptable ?: false,
+            canLeaveAChallenge = canLeaveAChallenge ?: false
+        )
     }
 }
